The help and support form gets in the way while people type. Edits made while a message is being sent are silently wiped when the send succeeds and clears the field. An old send error stays on screen after the user has already changed the topic or message. The message has no upper length, so a huge paste goes straight into the ticket. The form should ignore edits during a send, drop a stale send error as soon as the user edits, and cap the message at 2000 characters. When pasted text is cut short, it should say so.

Right now the screen keeps the topic, the message, the tried flag, busy, the send error and the sent flag in remembered holders. onTopic and onMessage write the new value straight into topic and message, whatever else is going on. The only validation is textError, which shows "Write at least 5 characters." once tried is set and the trimmed text is shorter than 5. SubmitTextAction gets the current text plus all the holders. Going by the header comment, a successful send clears the message and raises sent.

That causes three problems. First, while busy is true, SendTicketJob is probably already posting the captured text. Anything the user types in the meantime goes into message and is then cleared by the success path, so it vanishes without the user ever seeing it sent. Second, error is only ever written by the send path. A failure message therefore stays up after the user has reworded the message or picked another topic, even though it no longer describes what is on screen. Third, nothing bounds the message, so one paste can produce an arbitrarily long ticket.

I want to handle all three in the two input callbacks, because every edit the user makes to topic and message already goes through them. While busy is true, both callbacks return without touching anything. Otherwise they store the value and reset error to null. onMessage also cuts the incoming string to a new MAX_MESSAGE_LENGTH of 2000. I could try to reject long messages at send time instead, but SubmitTextAction lives elsewhere and has its own minimum check, and rejecting at send time would leave a 50,000-character field in the UI. Cutting at input keeps both the field and the ticket bounded. It also means the text passed to SubmitTextAction can never go over the limit.

Cutting silently would be confusing, so I add one more remembered holder, clipped, keyed -1871513430 after scope's -1871513429, to record whether the last edit was cut. textError becomes an if/else chain. The existing minimum-length rule keeps priority, and its wording is unchanged. Next comes "Messages are limited to 2000 characters." when clipped is set, and otherwise null. The state still gets a single text error, so renderSupportForm needs no change. clipped resets on the next edit that fits. It also resets in the sent effect, because after a successful send the message is cleared and a leftover limit warning over an empty field would be wrong.

Some edge cases. A value of exactly 2000 characters is stored as it is and clipped stays false, since the test is strictly greater than. A null value from the field is treated as an empty string rather than cast and then dereferenced. Topic changes during a send are dropped too, because the request has probably already captured the topic. Error is cleared only on an accepted edit, so a failure that arrives while busy is still shown once busy drops. The header comment gets a sentence describing the new input rules.

Two examples. Today, pasting 2500 characters stores all 2500, no error appears, and a later Send posts them all. With the new lines, message holds the first 2000, clipped is true, and the field shows "Messages are limited to 2000 characters."; deleting one character leaves 1999 and clears the warning. In the second case, a user types "printer jams" and presses Send, then adds " again" while busy is true. Today message becomes "printer jams again" and is then cleared on success. Now the extra keystrokes are ignored, and the field still holds "printer jams" until it is cleared.

A test should check the 2000/2001 boundary and the clipped flag, that error becomes null after an edit following a failed send, that edits during busy leave both holders untouched, and that clipped is false again after the sent effect has run.

@@ -4,6 +4,8 @@
  * tried flag, busy, the send error and the sent flag). Send is SubmitTextAction: a message of at
  * least 5 characters is posted by SendTicketJob, which clears it and raises the sent flag; the
  * screen then says "Your message has been sent." once. A shorter message only shows its error.
+ * While a send is busy, topic and message edits are ignored; any accepted edit clears the send
+ * error, and the message is cut at MAX_MESSAGE_LENGTH characters with a notice when that happens.
  */
 package ug;
 
@@ -18,6 +20,8 @@
 import app.quiz2.SupportState;
 
 public final class SupportScreen {
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     private SupportScreen() {
     }
 
@@ -31,9 +35,16 @@
         q0.v0_2 error = (q0.v0_2) app.ui.ContentScreensKt.remember(composer, -1871513427, () -> q0.w.w(null));
         q0.v0_2 sent = (q0.v0_2) app.ui.ContentScreensKt.remember(composer, -1871513428, () -> q0.w.w(Boolean.FALSE));
         dg.w scope = (dg.w) app.ui.ContentScreensKt.remember(composer, -1871513429, () -> q0.w.o(composer));
+        q0.v0_2 clipped = (q0.v0_2) app.ui.ContentScreensKt.remember(composer, -1871513430, () -> q0.w.w(Boolean.FALSE));
         String text = (String) message.getValue();
-        String textError = (Boolean) tried.getValue() && bg.k_2.F0(text).toString().length() < 5
-                ? "Write at least 5 characters." : null;
+        String textError;
+        if ((Boolean) tried.getValue() && bg.k_2.F0(text).toString().length() < 5) {
+            textError = "Write at least 5 characters.";
+        } else if ((Boolean) clipped.getValue()) {
+            textError = "Messages are limited to " + MAX_MESSAGE_LENGTH + " characters.";
+        } else {
+            textError = null;
+        }
         boolean justSent = (Boolean) sent.getValue();
         SupportState state = new SupportState((DropdownOption) topic.getValue(), text, textError, (Boolean) busy.getValue(),
                 (String) error.getValue(), justSent);
@@ -41,15 +52,26 @@
             if (justSent) {
                 Toast.makeText(context, "Your message has been sent.", Toast.LENGTH_SHORT).show();
                 sent.setValue(Boolean.FALSE);
+                clipped.setValue(Boolean.FALSE);
             }
             return ef.p_2.a;
         });
         sf.c_2 onTopic = value -> {
-            topic.setValue(value);
+            if (!(Boolean) busy.getValue()) {
+                topic.setValue(value);
+                error.setValue(null);
+            }
             return ef.p_2.a;
         };
         sf.c_2 onMessage = value -> {
-            message.setValue(value);
+            if ((Boolean) busy.getValue()) {
+                return ef.p_2.a;
+            }
+            String next = value == null ? "" : (String) value;
+            boolean cut = next.length() > MAX_MESSAGE_LENGTH;
+            message.setValue(cut ? next.substring(0, MAX_MESSAGE_LENGTH) : next);
+            clipped.setValue(Boolean.valueOf(cut));
+            error.setValue(null);
             return ef.p_2.a;
         };
         BundleCreator.renderSupportForm(state, onBack, onTopic, onMessage,
